The station search only looks at station names and treats the typed text as one exact fragment. Someone looking for a city gets nothing, even though every tile shows the location. Typing "varna radio" misses "Varna Sea Radio" because the words are not next to each other. Capital letters only work because the caller lower-cases the text first, and a query of only spaces hides almost everything. The search should match a station when every typed word appears in its name or its location, in any letter case, and a blank query should show every station.

Right now `filter` clears `shown` and walks `all`. It keeps a station when `station.name.toLowerCase(Locale.getDefault()).contains(text)` is true, and then calls `notifyDataSetChanged`. Three weaknesses follow from that single condition. Only the name is searched, although each tile also shows `station.location`. The whole text is treated as one substring, so word order and spacing must match the name exactly. Only the name side is lower-cased, so case-insensitivity depends on the caller. The inline comment already admits this: "var" keeps "Varna Sea Radio" but "Var" keeps nothing. The caller in the main activity happens to lower-case the search field before calling `filter`, so the case problem is hidden there. It is still a trap for any other caller, and it is the kind of contract that belongs inside the adapter.

What I want is the usual behaviour of a search box over a list of places. The text is split into words. A station stays if every word occurs somewhere in its name or its location, and case is ignored on both sides. A null text, an empty text or a text made only of whitespace shows everything. The public signature `filter(String)` stays as it is, so the main activity's call keeps compiling. Lower-casing an already lower-cased string with the same default locale gives the same string, so the activity's own `toLowerCase` is harmless.

I give the filter two small private helpers and one shared lower-casing routine. `splitWords` lower-cases and trims the text and splits it on runs of whitespace with a precompiled `Pattern`. It returns an empty array for null or blank input. `matches` lower-cases the station's name and location once and checks every word against both. An empty word array passes the loop trivially, so a blank query keeps every station without a special case in `filter`. `lower` wraps `toLowerCase(Locale.getDefault())` and maps null to the empty string. Search text and station fields then go through the same locale rule, which matters for locales whose lower-casing differs from the root rule. Splitting and lower-casing the query once per call, outside the loop over `all`, also avoids redoing that work for every station.

I considered keeping the single-substring test and simply adding `|| location.contains(text)`. That fixes the city search but not "varna radio", and a query like "radio sofia" still has to sit entirely inside one field. Requiring each word in either field lets a user type part of a name and part of a city together. I also considered folding accents with `java.text.Normalizer`. Canonical decomposition splits Cyrillic letters such as "й" into a base letter plus a mark, and stripping the mark would make "й" match "и". For a Bulgarian station list that would be wrong, so I leave letters as they are.

Because `WORDS.split` runs on the trimmed text, a leading blank never produces an empty first word. An empty word would match everything, so this matters. Inner runs such as two spaces collapse into one split because the pattern is `\\s+`. A null `station.location` or `station.name` now counts as empty instead of throwing inside `filter`. Before, a null name would have thrown a NullPointerException from the loop. `location` is presumably a `String` like `name`, since both go straight into `setText` on a `TextView`. That still has to be confirmed against `Station`. Everything else stays as it is: `getCount`, `getItem`, `getView` and the position-based `getItemId` read `shown` exactly as before, and `all` is still never modified.

Some examples. With text "var" and a station named "Varna Sea Radio", the present lines keep it, and so do the new ones. With "Var", the present lines lower-case only the name, test "varna sea radio".contains("Var"), get false and show nothing. The new lines lower-case the query to "var" and keep the station. With "varna radio", the present lines look for the exact substring "varna radio" in "varna sea radio" and fail. The new lines split it into "varna" and "radio", find both in the name, and keep the station. A station named "Radio Fresh" with location "Sofia" is dropped by the present lines for the query "sofia", because only the name is searched. The new lines find "sofia" in the location and keep it.

Blank handling changes too. Today "" keeps every station, because every string contains the empty string. A query of three spaces keeps only names that contain three spaces in a row, which in practice empties the grid. With the new lines both give an empty word array and every station is shown.

Besides the method itself, the file's header comment says the adapter narrows tiles "by name". That becomes false, so I rewrite it to describe the word-by-word match over name and location. The Javadoc on `filter` and the inline comment about lower case also become false, so both are replaced. The new `Pattern` field needs an import of `java.util.regex.Pattern`. Nothing else in the file changes.

A test should pin down the following. A null text, an empty text and a whitespace-only text all leave `getCount` equal to the size of the original list. Mixed-case queries match. Words may come in any order and may be split across name and location. A single word that is found in neither field empties `shown`. A station whose location is null does not throw and can still match on its name.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with station tiles and narrows them by name. The constructor copies the given list
- * twice: all never changes after that and is the filter's source, while shown is the list that
- * getCount, getItem and getView read. Each filter call therefore rebuilds shown from all and tells
- * the grid to redraw.
+ * Feeds a grid with station tiles and narrows them by a search text. The constructor copies the
+ * given list twice: all never changes after that and is the filter's source, while shown is the
+ * list that getCount, getItem and getView read. Each filter call therefore rebuilds shown from all
+ * and tells the grid to redraw. The search text is split into words, and a station stays only if
+ * every word occurs in its name or its location, in any letter case.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Shows stations as grid tiles: logo, name, location and bitrate. Keeps its own copy of the list. */
 public class StationAdapter extends BaseAdapter {
     /** The host of the station list server. */
     public static final String PATH = "localhost";
+
+    /** Splits a search text into its words. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     private final Context context;
     private final int layoutId;
@@ -37,17 +42,46 @@
         this.shown = new ArrayList<Station>(stations);
     }
 
-    /** Shows the stations whose lower-cased name contains text; an empty text shows all. */
+    /**
+     * Shows the stations whose name or location holds every word of text, ignoring letter case;
+     * a null or blank text shows all.
+     */
     public void filter(String text) {
+        // "Var" and "var" both keep "Varna Sea Radio", and so does "radio varna".
+        String[] words = splitWords(text);
         shown.clear();
         for (Station station : all) {
-            // Only the name is lower-cased, so text must already be lower case: "var" keeps "Varna
-            // Sea Radio", but "Var" keeps nothing.
-            if (station.name.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matches(station, words)) {
                 shown.add(station);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Lower-cases text and splits it into words; a null or blank text gives no words. */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = lower(text).trim();
+        return trimmed.isEmpty() ? new String[0] : WORDS.split(trimmed);
+    }
+
+    /** Whether every word occurs in the station's name or location; no words match any station. */
+    private static boolean matches(Station station, String[] words) {
+        String name = lower(station.name);
+        String location = lower(station.location);
+        for (String word : words) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases a station field or a search text the same way; a missing value becomes empty. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
